When two reset-code requests overlap, for example after the user switches from phone to email, a late failure of the earlier one also stops the countdown that belongs to the newer one. The countdown should survive that, while the error itself is still reported.

Each call to sendVerifyCode starts its own request on a new thread, so two requests that are open together can be answered in either order. The failure handler does not take that into account. It reports the status and then always calls onCodeFailed, which stops whatever countdown is running. The countdown belongs to the screen rather than to one request, so an old failure can cancel a countdown that a newer request is entitled to.

Take a first call with accountType 1 and a second with accountType 2, where the second succeeds and the first then fails with code 500. Today the handler calls onStatusUpdated(500, true) and then onCodeFailed, so the second request's countdown ends although its code is on the way. With numbered requests the first call holds 1 while latestCodeRequest is 2, so the status is still reported and onCodeFailed is skipped. A single call that fails holds 1 against 1 and gets both callbacks in the same order as now.

I could cancel the earlier request when a new one starts, but the server may already have acted on it, and its error would vanish. Passing accountType to onCodeFailed would change the presenter contract and still would not separate two requests of the same type. A plain counter in the model is enough, because FindPasswordPresenter creates the model with itself as the presenter, so the count belongs to that one presenter. The comparison happens on the main thread. The increment happens wherever sendVerifyCode is called, which is probably the main thread too, since it follows a tap.

If both requests fail, the newest one still calls onCodeFailed, whichever answer comes first, so no countdown is left running by mistake. It remains to be checked that the presenter's onCodeFailed does nothing beyond the countdown that an older failure would still need. A test should pin down three cases: a single failure, an older failure after a newer success, and two failures in either order.

@@ -20,6 +20,12 @@
 
 public class FindPasswordModel extends BaseModel<FindPasswordContract.IFindPasswordPresenter> implements FindPasswordContract.IFindPasswordModel {
 
+    /**
+     * Number of the newest verification code request. Requests can overlap and be answered in any
+     * order, so each one remembers its own number to tell whether a newer one has been started.
+     */
+    private int latestCodeRequest;
+
     public FindPasswordModel(FindPasswordContract.IFindPasswordPresenter presenter) {
         super(presenter);
     }
@@ -31,6 +37,7 @@
     public void sendVerifyCode(String account, int accountType, String areaCode, int authType) {
         //去掉区号中的+
         String code = areaCode.replace("+", "");
+        int request = ++latestCodeRequest;
         // The request runs on a new thread and its result comes back on the main thread, so the
         // presenter callbacks can update views. The area code is sent as the stripped copy, for
         // example "+86" becomes "86". areaCode must not be null.
@@ -45,10 +52,13 @@
 
                     @Override
                     public void errorCode(int code) {
-                        // On failure the status is reported first, and then onCodeFailed stops any
-                        // countdown that is still running.
+                        // On failure the status is always reported first. onCodeFailed then stops
+                        // any countdown that is still running, so only the newest request calls it:
+                        // a late failure of an earlier one must leave the newer countdown alone.
                         getPresenter().onStatusUpdated(code, true);
-                        getPresenter().onCodeFailed();
+                        if (request == latestCodeRequest) {
+                            getPresenter().onCodeFailed();
+                        }
                     }
                 });
     }
